The reminder tests never check when boot-time alarms fire. Today they pin only the notification ids and titles. An alarm set on the wrong week day, or at the lecture's start instead of ten minutes earlier, would still pass. So would a lecture reminded twice under one id. The title carried by next week's re-armed alarm is also unchecked. The only reminder-time cases are a lecture tomorrow and one that has already passed today. I want the tests to pin real alarm times for lectures on different days and at different hours, and to cover the remaining reminder-time cases.

The tests check two things well. `assertReminder` checks the calendar arithmetic of `getCalendarFromString`. `alarmPostsTheReminderAndSetsNextWeeksAlarm` checks that firing an alarm posts the notification and sets the next one a week after `due`. The boot path is checked much more loosely. `bootSetsAnAlarmForEveryCachedLecture` reads each scheduled alarm's saved intent, keys a map by the `id_Notifiaction` extra and compares the titles, and that is all. It never looks at `triggerAtTime`.

So if the boot receiver passed the wrong week day, forgot the ten-minute offset or scheduled everything for "now", that test would still pass. All the cached lectures there share week day 2 and 09:00 AM, so even a receiver that mixed up lectures could not be caught. The test's own comment admits a second gap: an alarm with a repeated id overwrites the earlier map entry. A receiver that set an extra alarm under an id it had already used would also slip through, because the map equality only sees distinct keys.

The first thing I want is a boot test whose lectures differ in both week day and start time, with each alarm's trigger time checked against its own lecture. For that, the `subject` builder must be able to vary the lecture's day and times. It hard-codes `"week_day":2`, `"begin":"09:00 AM"` and `"end":"10:00 AM"`. I give it a fuller form taking week day, begin and end. The existing three-argument form stays and delegates with 2, "09:00 AM" and "10:00 AM", so the current boot test builds exactly the same JSON as before.

The overloads do not collide. A call like `subject(3, "Math", 31, 32)` cannot match the longer form, because its fourth argument would have to be a String. The comma rule (a comma before any lecture whose id differs from the first) stays, and so does the javadoc note about it.

The new boot test caches Math with lecture 31 on day 2 at 09:00 AM. It caches Physics with lectures 41 and 42 on day 5 at 02:30 PM. After the broadcast and idling the main looper, I expect exactly three scheduled alarms, with three distinct ids. Lecture 31 should be reminded on day 2 at 08:50, and 41 and 42 on day 5 at 14:20.

`assertReminder` already compares `weekDay` with `Calendar.DAY_OF_WEEK`, so `getCalendarFromString` takes Calendar-style day numbers. The receiver probably passes the cached `week_day` straight through. Day 2 is Monday and day 5 is Thursday in Calendar terms. A receiver that got this wrong would shift every reminder by some number of days, and the day check would catch it.

To check an alarm's time I convert `triggerAtTime` back into a `Calendar` in the default zone and compare `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE`. I deliberately skip seconds. The existing alarm test already shows that trigger times need not sit on a whole minute: it truncates with `/ 60000 * 60000`, as its example of 125500 ms becoming 120000 ms shows. Comparing fields ignores seconds for free.

The time bounds need care, because the boot test cannot choose "now" relative to Monday 08:50 or Thursday 14:20. I require the trigger to lie after now minus an hour and no later than now plus seven days. Take a lecture that has already started. The existing second `assertReminder` case shows it moves to next week, for example now + 7 days − 40 minutes for a lecture 30 minutes past. That stays under the upper bound.

Now take a lecture still ahead whose reminder has already passed, say now is Monday 08:55. The current code does not pin whether the implementation keeps today's 08:50 or moves to next week. Keeping today gives now − 5 minutes, which is inside the lower bound of now minus an hour. Moving gives now + 7 days − 5 minutes, which is inside the upper bound. Both readings pass, which is what I want from a test that should not fail depending on the time it runs.

Here is an example. Suppose the test runs on a Wednesday at 10:00. Lecture 31's alarm should then be next Monday at 08:50, about 4 days 22 hours 50 minutes away. Lectures 41 and 42 should be tomorrow, Thursday, at 14:20, 1 day 4 hours 20 minutes away. Today's test accepts any trigger time at all for these, say Wednesday 10:00 for every alarm. The new test rejects that, because day 4 is not 2 or 5 and 10:00 is not 08:50 or 14:20.

In the existing boot test I add a check that exactly three alarms are scheduled. That closes the repeated-id hole its comment describes, and I reword the comment to say so. The map comparison stays as it is. This tightens a check without loosening any. It does assume the boot receiver schedules nothing besides lecture reminders, which is probably true given how the original test reads all scheduled alarms as reminders.

The fired-alarm test checks only the id of next week's alarm. If the re-armed intent dropped or renamed its title, next week's notification would show the wrong text, and nothing would notice. The header comment says titles ride under "title_notification" followed by the id. For id 7 that key is "title_notification7", and I assert it holds `TITLE + " Math"`. I pull the saved intent into a local so the id and title are read from the same intent.

For the calendar arithmetic, I add two cases to a new test, using `timeFromNow` and `today()` as the existing cases do. The first is a lecture an hour from now today. It has not passed, so its reminder should be today at now + 50 minutes, strictly between now and now + `HOUR`. The second is a lecture an hour from now on the week day six days ahead, written as `(today() + 5) % 7 + 1`. For today() = 2 that gives 7 % 7 + 1 = 1, so Monday plus six days is Sunday. For today() = 7 it gives 12 % 7 + 1 = 6. Its reminder lands at now + 6 days + 50 minutes, between `6 * DAY` and `6 * DAY + HOUR`. Together with the tomorrow and passed-today cases, this covers same day, next day, far end of the week and wrap to next week. These share the existing cases' sensitivity to running within an hour of midnight, which I am not trying to fix here.

Two new helpers keep the boot test readable. One builds a map from alarm id to `ScheduledAlarm` by reading the same `id_Notifiaction` extra. The other asserts that an alarm exists and falls on a given day, hour and minute within the bounds above. The null check matters: a missing id should fail with an assertion, not a NullPointerException. Finally, I extend the file's header comment to mention the trigger-time checks, so the description stays true.

@@ -4,7 +4,9 @@
  * getStringFromCalendar. The others schedule an alarm, fire the first scheduled one through fire
  * and inspect the posted notifications and the alarm set next, or send ACTION_BOOT_COMPLETED and
  * collect one alarm per cached lecture. Alarm intents carry the notification id under
- * "id_Notifiaction" and the title under "title_notification" followed by that id.
+ * "id_Notifiaction" and the title under "title_notification" followed by that id. Boot alarms are
+ * also checked for their trigger times, which must fall ten minutes before each lecture's start on
+ * that lecture's week day, within the coming week.
  */
 package com.sellevan.mylectures;
 
@@ -46,6 +48,18 @@
         // A lecture that started 30 minutes ago today has passed, so the next one is a week away.
         // Its reminder at now + 7 days - 40 minutes lies between a week less an hour and a week.
         assertReminder(timeFromNow(-30), today(), now + 7 * DAY - HOUR, now + 7 * DAY);
+    }
+
+    @Test
+    public void reminderForALaterLectureStaysWithinTheWeek() throws Exception {
+        long now = System.currentTimeMillis();
+        // A lecture an hour from now today has not passed, so its reminder stays today, 50 minutes
+        // from now, which lies between now and an hour from now.
+        assertReminder(timeFromNow(60), today(), now, now + HOUR);
+        // A lecture an hour from now on the week day six days ahead, where (today() + 5) % 7 + 1
+        // wraps past day 7. Its reminder at now + 6 days + 50 minutes lies between six days and six
+        // days plus an hour from now.
+        assertReminder(timeFromNow(60), (today() + 5) % 7 + 1, now + 6 * DAY, now + 6 * DAY + HOUR);
     }
 
     /**
@@ -74,7 +88,11 @@
         assertEquals(1, posted.size());
         assertEquals(TITLE + " Math", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         ScheduledAlarm next = alarms().getScheduledAlarms().get(0);
-        assertEquals(7, shadowOf(next.operation).getSavedIntent().getIntExtra("id_Notifiaction", 0));
+        Intent nextIntent = shadowOf(next.operation).getSavedIntent();
+        assertEquals(7, nextIntent.getIntExtra("id_Notifiaction", 0));
+        // The next week's alarm must carry the same title, under the key ending with its id, so
+        // that the reminder it posts reads the same as this one.
+        assertEquals(TITLE + " Math", nextIntent.getStringExtra("title_notification7"));
         // Integer division drops the seconds: a trigger time of 125500 ms becomes 120000. So only
         // the minute has to be exactly a week after due.
         assertEquals(due.getTimeInMillis() + 7 * DAY, next.triggerAtTime / 60000 * 60000);
@@ -93,25 +111,53 @@
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             int id = intent.getIntExtra("id_Notifiaction", 0);
             // Each intent's title is read under the key that ends with that intent's own id. An
-            // alarm with a repeated id would overwrite the earlier entry in the map.
+            // alarm with a repeated id would overwrite the earlier entry in the map, so the number
+            // of scheduled alarms is checked on its own as well.
             set.put(id, intent.getStringExtra("title_notification" + id));
         }
         // Three cached lectures (31 and 32 of Math, 41 of Physics) must give three alarms, each
         // titled with its subject's name.
+        assertEquals(3, alarms().getScheduledAlarms().size());
         assertEquals(Map.of(31, TITLE + " Math", 32, TITLE + " Math", 41, TITLE + " Physics"), set);
     }
 
+    @Test
+    public void bootSetsEachAlarmTenMinutesBeforeItsLecture() {
+        long now = System.currentTimeMillis();
+        app().getSharedPreferences("JSON", 0).edit().putString("lectures", "[" + subject(3, "Math", 2, "09:00 AM",
+                "10:00 AM", 31) + "," + subject(4, "Physics", 5, "02:30 PM", "03:30 PM", 41, 42) + "]").commit();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        Map<Integer, ScheduledAlarm> set = alarmsById();
+        assertEquals(3, set.size());
+        // Math's lecture at 09:00 AM on day 2 is reminded at 08:50, Physics' lectures at 02:30 PM
+        // on day 5 at 14:20, each on its own lecture's week day.
+        assertAlarmAt(set.get(31), 2, 8, 50, now);
+        assertAlarmAt(set.get(41), 5, 14, 20, now);
+        assertAlarmAt(set.get(42), 5, 14, 20, now);
+    }
+
     /**
      * Builds one subject object in the cached JSON layout, with one lecture per given id, all on
-     * week day 2 from 09:00 to 10:00 AM. A comma is put before each lecture whose id differs from
-     * the first, so later ids must not repeat the first.
+     * week day 2 from 09:00 to 10:00 AM.
      */
     static String subject(int id, String name, int... lectures) {
+        return subject(id, name, 2, "09:00 AM", "10:00 AM", lectures);
+    }
+
+    /**
+     * Builds one subject object in the cached JSON layout, with one lecture per given id, all on
+     * the given week day from begin to end. A comma is put before each lecture whose id differs
+     * from the first, so later ids must not repeat the first.
+     */
+    static String subject(int id, String name, int weekDay, String begin, String end, int... lectures) {
         StringBuilder s = new StringBuilder("{\"id\":" + id + ",\"name_subject\":\"" + name + "\",\"name_lecturer\":\"Dr\","
                 + "\"units\":\"3\",\"symbol\":\"S\",\"lectures\":[");
         for (int l : lectures) {
-            s.append(l == lectures[0] ? "" : ",").append("{\"id\":").append(l).append(",\"begin\":\"09:00 AM\",")
-                    .append("\"end\":\"10:00 AM\",\"build\":\"B\",\"class\":\"C\",\"section\":\"S\",\"week_day\":2,")
+            s.append(l == lectures[0] ? "" : ",").append("{\"id\":").append(l).append(",\"begin\":\"").append(begin)
+                    .append("\",\"end\":\"").append(end).append("\",\"build\":\"B\",\"class\":\"C\",\"section\":\"S\",")
+                    .append("\"week_day\":").append(weekDay).append(',')
                     .append("\"subject_id\":").append(id).append('}');
         }
         return s + "],\"homeworks\":[],\"exams\":[],\"absences\":[]}";
@@ -142,4 +188,32 @@
     static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Maps each scheduled alarm by the notification id its intent carries. Alarms sharing an id
+     * keep only the last one, so callers compare the map's size with the number of alarms.
+     */
+    static Map<Integer, ScheduledAlarm> alarmsById() {
+        Map<Integer, ScheduledAlarm> byId = new HashMap<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            byId.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id_Notifiaction", 0), alarm);
+        }
+        return byId;
+    }
+
+    /**
+     * Requires the alarm to exist and to fire on the given week day at the given hour and minute,
+     * later than an hour before now and no later than a week after it. The lower bound leaves room
+     * for a reminder time that has just passed today, which may be kept or moved to next week.
+     * Seconds are not compared.
+     */
+    static void assertAlarmAt(ScheduledAlarm alarm, int weekDay, int hour, int minute, long now) {
+        assertTrue(alarm != null);
+        assertTrue(alarm.triggerAtTime > now - HOUR && alarm.triggerAtTime <= now + 7 * DAY);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(weekDay, c.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, c.get(Calendar.MINUTE));
+    }
 }
